Opening a panel through the map's shared state callback closes the menu and raises that panel's flag, but it leaves the flags of all other panels alone. If one panel is already open when another is opened, both flags are true at once. Callers should be able to say which panels must not stay open beside the new one, and those should close in the same call. This should work for every kind that opens a panel. Callers that pass nothing extra must see exactly today's behaviour.

The class takes two state cells and a kind, and the kind decides what happens to those cells. Ten kinds open something. Kinds 5, 11 to 15, 19 and 20 write false to the first cell and true to the second, and kinds 6 and 16 write null to the first and true to the second. None of them reads either cell beforehand, and none knows about any state beyond those two.

That last point is the gap. The map home screen builds kinds 5, 11, 12, 13 and 14 with the same menu cell as the first argument and a different showing flag as the second: profile, saved places, albums, shared links and settings. Each callback can close the menu and raise its own flag, but it has no way to lower one of the others. Keeping a single panel open is left entirely to whatever code surrounds these callbacks.

Take kind 5 with the menu cell at true, the profile flag at false and the settings flag already at true. Under the present lines the call leaves the menu at false, the profile flag at true and the settings flag still at true. Two panels now claim to be open. Which one the user sees probably depends on the order in which the screen checks the flags, and that is a poor thing to rely on.

I want the callback to accept the flags of the other panels as an optional list, called siblingPanels, and to reset each of them to false while it opens its own. With the profile, albums and settings flags in that list, the same call ends with the menu at false, profile at true, and albums and settings at false. The constructor already takes MutableState<Any?> cells, so a list of that same type lets callers pass the converted flags they have today.

Order matters inside the branch. I close the siblings after writing the first cell and before writing the second. A screen will most naturally build one list of all its panel flags and hand it to every menu entry, so the list will often contain the very flag being opened. Because the true is written last, that flag still ends at true. Writing it earlier would let the sibling pass switch the new panel straight off again.

The other way to handle a shared list is to skip any entry that is the same object as the second cell. I prefer not to. The callers pass their flags through a conversion, and it still has to be checked whether that returns the same object every time or a fresh wrapper around the same state. An identity test would quietly fail in the second case, whereas writing in the right order works in both, provided that a wrapper passes its writes through.

Another option is a new kind that closes everything and then opens one panel. That fits badly, because a kind only selects among updates to the two cells already held, so the other flags would still need a way in. The header also documents that a kind outside 0 to 28 returns the Boolean OR of the two cells, and claiming a new number would change that result for one of them. An optional argument leaves the numbering alone.

The ten opening branches are really two updates written out repeatedly. If I kept them separate, I would need the sibling reset in ten places, and missing one would give a menu entry that behaves differently for no visible reason. So I group 5, 11, 12, 13, 14, 15, 19 and 20 under one branch, and 6 with 16 under another. Every one of those numbers must stay on a label, since an unlisted kind would fall through to the documented OR.

Existing callers must not notice anything. The new argument comes last and defaults to an empty list, so a construction with two cells and a kind still compiles, and its loop has nothing to visit. Kind 16 with some value in the first cell and false in the second gives null and true under the present lines, and gives null and true under the new ones. I also add JvmOverloads so that the three-argument constructor remains available to any Java code or already compiled caller.

The list only means something for the kinds that set the second cell to true. Kind 10, which writes false to both cells, and kind 17, which builds a pin, have no panel to open, so they ignore it. I state that in the class documentation rather than reject the combination, because throwing would be a new failure mode for something harmless. The entries are expected to be Boolean flags. A cell of another type would also receive false, so the documentation calls them flags.

Some comments need attention too. The one on kind 5 says that the other kinds write this same pair, and the one on kind 6 says the same of kind 16. Once the kinds share a branch, the labels themselves say so, and the comment is better spent on why the siblings close before the second write. The file header should mention the optional flags as well, because it summarises what each group of kinds does and would otherwise describe only the two cells.

A test should run all ten opening kinds without a list and check the final pair, which pins the grouping down. It should then run them with two extra flags at true and expect both at false and the second cell at true. A third case should include the second cell in the list, ideally at the end, and expect it to finish at true, since that is what a wrong write order would break. One closing kind, such as 10, given a list with a true flag should leave that flag alone.

@@ -4,7 +4,8 @@
  * unless the first holds true, or overwrite both cells with fixed values. Kind 0 feeds a stored
  * coordinate to a stored callback, and kind 17 builds a pin from a selected place. A kind outside
  * 0 to 28 only reads the cells and returns their Boolean OR, which skips the second cell when the
- * first is true.
+ * first is true. Kinds 5, 6, 11 to 16, 19 and 20 open a panel by setting the second cell to true,
+ * and they can be given the flags of other panels to close in the same call.
  */
 package com.bratano.android.features.map
 
@@ -12,11 +13,17 @@
 import com.bratano.android.core.model.Coordinate
 import com.bratano.android.core.model.SavedPlacePin
 
-/** Shared state callback; [kind] selects which update runs on [firstState] and [secondState]. */
-class FamilyMapLambda1(
+/**
+ * Shared state callback; [kind] selects which update runs on [firstState] and [secondState].
+ * [siblingPanels] holds the flags of panels that must not stay open beside the one being opened.
+ * Only the kinds that set [secondState] to true use it, and all others ignore it. It may include
+ * [secondState] itself, so several callbacks can share one list.
+ */
+class FamilyMapLambda1 @JvmOverloads constructor(
     @JvmField val firstState: MutableState<Any?>,
     @JvmField val secondState: MutableState<Any?>,
-    @JvmField val kind: Byte
+    @JvmField val kind: Byte,
+    @JvmField val siblingPanels: List<MutableState<Any?>> = emptyList()
 ) : () -> Any {
 
     /**
@@ -73,19 +80,22 @@
                 second.value = false
                 Unit
             }
-            5 -> {
-                // Unconditional write of both cells, first then second. Kinds 11 to 15, 19 and 20
-                // write this same pair.
-                val first = this.firstState
-                first.value = false
+            5, 11, 12, 13, 14, 15, 19, 20 -> {
+                // Unconditional write of both cells, first then second. The sibling panels are
+                // closed before the second write, so a list that also holds the second cell still
+                // leaves it true.
+                val first = this.firstState
+                first.value = false
+                this.siblingPanels.forEach { it.value = false }
                 val second = this.secondState
                 second.value = true
                 Unit
             }
-            6 -> {
-                // The first cell is reset to null rather than false. Kind 16 writes the same pair.
+            6, 16 -> {
+                // Same order of writes, but the first cell is reset to null rather than false.
                 val first = this.firstState
                 first.value = null
+                this.siblingPanels.forEach { it.value = false }
                 val second = this.secondState
                 second.value = true
                 Unit
@@ -121,48 +131,6 @@
                 first.value = false
                 val second = this.secondState
                 second.value = false
-                Unit
-            }
-            11 -> {
-                val first = this.firstState
-                first.value = false
-                val second = this.secondState
-                second.value = true
-                Unit
-            }
-            12 -> {
-                val first = this.firstState
-                first.value = false
-                val second = this.secondState
-                second.value = true
-                Unit
-            }
-            13 -> {
-                val first = this.firstState
-                first.value = false
-                val second = this.secondState
-                second.value = true
-                Unit
-            }
-            14 -> {
-                val first = this.firstState
-                first.value = false
-                val second = this.secondState
-                second.value = true
-                Unit
-            }
-            15 -> {
-                val first = this.firstState
-                first.value = false
-                val second = this.secondState
-                second.value = true
-                Unit
-            }
-            16 -> {
-                val first = this.firstState
-                first.value = null
-                val second = this.secondState
-                second.value = true
                 Unit
             }
             17 -> {
@@ -187,20 +155,6 @@
                 second.value = false
                 Unit
             }
-            19 -> {
-                val first = this.firstState
-                first.value = false
-                val second = this.secondState
-                second.value = true
-                Unit
-            }
-            20 -> {
-                val first = this.firstState
-                first.value = false
-                val second = this.secondState
-                second.value = true
-                Unit
-            }
             21 -> {
                 if (this.firstState.value as Boolean) {
                     return Unit
